The interactive entry on the home screen reacts wrongly to changes of the `interactive_platform` config. If the list is non-empty when `observePlatforms` runs but starts no loader, for example because every entry has `stateOn` false, switching an entry on later has no effect. If the list was empty at first, every later change of the key starts another loader, even when one has already started. We want the view model to keep waiting until a loader starts, then ignore further changes. Repeated `observePlatforms` calls must keep serving the latest LiveData and must not register the listener twice.

The retry logic rests on the wrong question. `observePlatforms` asks whether the platform list is null or empty, and it calls `AppConfig.addListener` only in that case. What matters to the caller is whether a loader was started, because only a loader posts a View into the LiveData. A non-empty list does not guarantee that: `chooseAdLoader` starts something only when `curType == okType`, and it returns nothing, so neither of its callers learns that it did nothing.

Take a config with a single entry of the supported type whose `stateOn` is false. The list has one element, so `observePlatforms` goes to the else branch and calls `chooseAdLoader`, which starts no loader. No listener is registered. When the config later switches that entry to `stateOn` true, `keyChanged` is not called on this object, and the LiveData stays empty until somebody calls `observePlatforms` again. With the new lines the first attempt yields false, `awaitingPlatform` becomes true and the listener is registered, so the later change starts the loader.

The opposite fault sits in `keyChanged`. Suppose the config is empty at first, then delivers one enabled entry of the supported type, and then changes again while that entry is still enabled. Today the first change creates an `OkSpinAdLoader`, and the second change creates another one, overwrites `adLoader` and loads into the same `viewLiveData`. The only condition is that the list is non-empty, so this repeats on every change. After the fix the first change sets `awaitingPlatform` to false, and the second one does not even read the list.

So I want one definition of success that both entry points share. `chooseAdLoader` should return whether it started a loader, and a small helper, `startEnabledPlatform`, should combine reading the list with that result. An empty list, a list with nothing enabled and an enabled entry of an unsupported type then all count as "not yet". The rule that only the first entry with `stateOn` is considered stays as the comment there describes it. I am not turning this into a search for the first supported entry, since that would change which platform the config selects.

The obvious alternative for the second fault is to call `AppConfig.removeListener` from `keyChanged` once a loader is running. I would rather not do that, because it changes the listener collection while the config manager is probably still iterating over it, and whether that is safe would have to be checked in the library. Leaving the listener registered and ignoring its calls through a flag avoids the question. The header comment already says that `onCleared` removes the listener, so its lifetime remains bounded by the view model.

Another tempting guard is `adLoader != null` in place of a flag. It breaks when `observePlatforms` is called more than once. `MaterialHomeFragment` obtains the view model from a `ViewModelProvider` scoped to itself and passes in a LiveData, so a second call on the same instance is probably possible when the fragment rebuilds its view. If the platform has been switched off by then, the old `adLoader` is still set, yet the new LiveData has received nothing and should wait for a change. `awaitingPlatform` is recomputed on every `observePlatforms` call, so it describes the current callback and not an earlier one.

Repeated calls also raise the matter of registration. Today two calls with an empty config call `addListener` twice with the same object, and whether `AppConfig` drops the duplicate is something I would have to check. A second flag, `listenerRegistered`, settles it locally. It has to be separate from `awaitingPlatform`, because the listener stays registered after the waiting ends. When a repeated call does find a usable platform, it still creates a fresh loader for the LiveData just passed in, exactly as now.

One consequence deserves to be stated. After a loader has been started from `keyChanged`, switching the platform off or altering its entry no longer has any effect until the next `observePlatforms` call. That already holds for a loader started directly from a first `observePlatforms` call, because no listener is registered on that path, so the two paths now agree. Both comments that describe the retry, the file header and the one on `keyChanged`, speak only of an empty list and need to follow the new rule.

A test should pin down four sequences. A list with everything switched off, followed by a change that enables the supported type, should start one loader. An empty list, followed by two changes that both carry an enabled entry, should leave `adLoader` as the same instance after the second change. Two `observePlatforms` calls on an empty config should register once, and the loader that a later change starts should receive the second LiveData. Finally, an enabled entry of an unsupported type should keep the view model waiting.

@@ -1,9 +1,10 @@
 /*
  * Reads the "interactive_platform" config value as a JSON list of InteractivePlatform and starts
  * an ad loader for the first enabled entry. observePlatforms must be called first, since it stores
- * the LiveData that the chosen loader posts its View into. When the config is empty or
- * unparseable, it registers as a config listener and retries from keyChanged. onCleared removes
- * that listener.
+ * the LiveData that the chosen loader posts its View into. When no loader can be started, because
+ * the config is empty or unparseable, has no enabled entry, or enables an unsupported type first,
+ * it registers as a config listener and retries from keyChanged until a loader starts. Later
+ * changes are ignored. onCleared removes that listener.
  */
 package com.ai.fly.material.home.interactive
 
@@ -26,6 +27,13 @@
     private var viewLiveData: MutableLiveData<View>? = null
 
     /**
+     * True while no loader has been started for the current viewLiveData.
+     */
+    private var awaitingPlatform = false
+
+    private var listenerRegistered = false
+
+    /**
      * A JSON parse failure is swallowed and returns null, which callers treat the same as an empty
      * list.
      */
@@ -43,15 +51,27 @@
 
     fun observePlatforms(callback: MutableLiveData<View>) {
         viewLiveData = callback
-        val platforms = loadPlatforms()
-        if (platforms.isNullOrEmpty()) {
+        awaitingPlatform = !startEnabledPlatform()
+        // The listener stays registered after a loader starts, so a repeated call must not add it
+        // again.
+        if (awaitingPlatform && !listenerRegistered) {
+            listenerRegistered = true
             AppConfig.addListener(KEY_PLATFORM, this)
-        } else {
-            chooseAdLoader(platforms)
         }
     }
 
-    private fun chooseAdLoader(platforms: List<InteractivePlatform>) {
+    /**
+     * Reads the current config and returns true if it led to a started loader.
+     */
+    private fun startEnabledPlatform(): Boolean {
+        val platforms = loadPlatforms()
+        return !platforms.isNullOrEmpty() && chooseAdLoader(platforms)
+    }
+
+    /**
+     * Returns true if a loader was started.
+     */
+    private fun chooseAdLoader(platforms: List<InteractivePlatform>): Boolean {
         // Only the first entry with stateOn is used. For example,
         // [{type:"Roulax",stateOn:false},{type:"okspin",stateOn:true}] selects okspin.
         val current = platforms.firstOrNull {
@@ -61,19 +81,20 @@
         val okType = InteractiveType.OkSpin.name.toUpperCase(Locale.US)
         // The comparison ignores case, so "okspin" matches OkSpin. Any other or missing type
         // starts no loader.
-        if (curType == okType) {
-            adLoader = OkSpinAdLoader()
-            adLoader?.load(viewLiveData)
+        if (curType != okType) {
+            return false
         }
+        adLoader = OkSpinAdLoader()
+        adLoader?.load(viewLiveData)
+        return true
     }
 
     /**
-     * Runs on each change of the key and only acts once the list is non-empty.
+     * Runs on each change of the key and only acts until a loader has been started.
      */
     override fun keyChanged(valuse: String) {
-        val platforms = loadPlatforms()
-        if (!platforms.isNullOrEmpty()) {
-            chooseAdLoader(platforms)
+        if (awaitingPlatform) {
+            awaitingPlatform = !startEnabledPlatform()
         }
     }
 
